The expenses list tests check paging, pull-to-refresh and the month dialog only on an unfiltered list. The station filter is checked once, on three orders where a single page holds everything. Nothing shows whether the picked station still applies when more rows load, when the list is refreshed, or when a month is confirmed afterwards. A list that quietly drops the station on reload would pass every test. I want a case that pages, refreshes and re-picks a month under a station filter. Picking a station should also be one reusable step.

The station filter is exercised in one place today. In monthAndStationFiltersAndNoData three finished orders are made on three chargers. The test clicks lltPickStation and waits for an AlertDialog with a list view. It checks that item 1 reads "Senado Square Public Car Park", clicks that item, presses OK and waits for one row. With only three orders, the whole result fits in the first load. That case can only show that the first request after a pick carries the station. It cannot show whether later requests still carry it.

Paging and refresh are covered only in pagesOfTenUntilShortPageAndRefreshStartsAgain, on an unfiltered list of twelve orders. There, an upward drag takes the count from 10 to 12, a downward drag from the top resets it to 10, and confirming the month dialog reloads from the first page. Each of those is a separate request. The activity probably builds each one from state it holds. If the load-more, refresh or month path builds its request without the chosen station, nothing fails today. Yet the station label in tvPickStation would still name one station while the rows mixed in others. A user would notice that at once.

I want a new test that repeats the paging, refresh and month sequence with a station picked. To do that without copying the dialog handling a second time, I pull the station-dialog steps out into a static helper, pickStation(list, position). It clicks lltPickStation and waits for the latest dialog to be an AlertDialog whose getListView is not null, as the existing test does. It reads the adapter item at the given position and item-clicks it. Then it presses the positive button and returns the item's text. Returning the text lets a caller compare it with the header label and the rows without writing the station name out again. The existing test then reduces to assertEquals("Senado Square Public Car Park", pickStation(list, 1)), followed by its unchanged waitFor and label and row checks. The item-1 name check is kept, not dropped. The class comment that lists the static helpers gets pickStation added, so it stays true.

I do not add a month helper in the same way. The month dialog is two lines at each use, and the new test uses it once. A helper would only move those lines around.

The numbers have to make a lost filter visible. I make twelve orders on MU1002A01, which the existing test shows is the charger kept by station position 1. I make one more on MU1001A01. Unfiltered, the list loads 10 rows and an upward drag reaches 13, since the second page holds the three leftovers. Filtered, the first page is still 10 and the drag reaches 12. So every step waits for exactly 12 after loading more. If the station is lost on that path, the count jumps from 10 straight to 13 and never equals 12. The waitFor then fails rather than passing by luck.

There is one awkward point right after picking. Before the pick the list already shows 10 rows, and the filtered first page is also 10. A waitFor on the count would therefore pass at once, even while the reload is still pending. So the test idles 2000 ms after the pick, as pagesOfTen does between gestures, before it checks tvPickStation against the returned name and drags. The refresh step is easier to follow: the count falls from 12 to 10, so waiting for 10 does mark the reload. After that, another drag must reach 12 again. An unfiltered refresh would also give 10. Only the following drag tells the two apart, so that drag stays part of the case.

The month step goes the same way as in pagesOfTen. The test idles, opens lltPickTime, confirms the dialog as shown, waits for 10 and drags to 12. If confirming a month reset the station, the drag would give 13. Last, the first visible row's tvStationName must equal the picked station. That ties what the rows show to the label rather than only to counts.

The new test signs up with 66260004, which none of the other tests in this class use. Each test also gets a fresh Backend rule, so this one starts from an empty order history. Its calls are the ones the file already uses: finishedOrder, openList, drag, rows, count, Backend.waitFor and Backend.idleFor. pickStation uses only AlertDialog, ShadowDialog and DialogInterface, which are already imported, so no import changes.

Nothing in the existing assertions becomes weaker. The monthAndStation test still waits for the dialog's list view, still checks the item-1 name, and still checks the label and the single row afterwards. The same calls run, except that the item-1 name is now compared after OK is pressed rather than before the item click; they now sit in the helper. The new test pins three things down: load-more, pull-to-refresh and a re-confirmed month all keep the station filter on a list longer than one page.

@@ -3,8 +3,9 @@
  * the Backend rule and create finished orders with PaymentTest.finishedOrder. They then open
  * ExpensesListActivity from the user tab of MainActivity and check its rows, paging, filters and
  * the detail screen it opens. The static helpers rows, count and openList find the RecyclerView
- * and its adapter size, and drag sends touch gestures to the refresh layout so that paging and
- * refresh start as a user would start them. Loads finish asynchronously, so assertions follow
+ * and its adapter size, pickStation chooses an entry in the station dialog, and drag sends touch
+ * gestures to the refresh layout so that paging and refresh start as a user would start them.
+ * Loads finish asynchronously, so assertions follow
  * Backend.waitFor or idleFor rather than coming straight after an action.
  */
 package cn.torrerex.charge.mu;
@@ -113,6 +114,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Opens the station dialog, clicks the item at position and confirms it, returning that item's
+     * text. The dialog is only usable once its station list has loaded, so this waits for an
+     * AlertDialog that has a list view first.
+     */
+    private static String pickStation(ExpensesListActivity list, int position) {
+        list.findViewById(R.id.lltPickStation).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog stations = (AlertDialog) ShadowDialog.getLatestDialog();
+        String name = stations.getListView().getAdapter().getItem(position).toString();
+        stations.getListView().performItemClick(null, position, position);
+        stations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return name;
+    }
+
     @Test
     public void userTabOpensListAndRowOpensDetail() {
         backend.signUpAndSignIn("66260001", "secret1");
@@ -181,6 +198,46 @@
         // are what a user could tap.
         Backend.idleFor(100);
         assertEquals(0, rows(list).getChildCount());
+    }
+
+    @Test
+    public void stationFilterHoldsThroughPagingRefreshAndMonth() {
+        backend.signUpAndSignIn("66260004", "secret1");
+        // Twelve orders at the second station and one elsewhere: with the filter kept every load
+        // pages to twelve, while a request that lost the station would reach thirteen.
+        finishedOrder("MU1001A01", 0);
+        for (int i = 0; i < 12; i++) {
+            finishedOrder("MU1002A01", 0);
+        }
+        ExpensesListActivity list = openList();
+        Backend.waitFor(() -> count(list) == 10);
+
+        // The filtered first page also holds ten rows, so the reload is given time instead of
+        // being waited for by count.
+        String station = pickStation(list, 1);
+        Backend.idleFor(2000);
+        assertEquals(station, ((TextView) list.findViewById(R.id.tvPickStation)).getText().toString());
+        drag(list, -300);
+        Backend.waitFor(() -> count(list) == 12);
+
+        // A pull-down refresh starts over at the first page of the same station.
+        Backend.idleFor(2000);
+        rows(list).scrollToPosition(0);
+        Backend.idleFor(100);
+        drag(list, 300);
+        Backend.waitFor(() -> count(list) == 10);
+        Backend.idleFor(2000);
+        drag(list, -300);
+        Backend.waitFor(() -> count(list) == 12);
+
+        // Confirming the month dialog as shown reloads from the first page and keeps the station.
+        Backend.idleFor(2000);
+        list.findViewById(R.id.lltPickTime).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> count(list) == 10);
+        drag(list, -300);
+        Backend.waitFor(() -> count(list) == 12);
+        assertEquals(station, ((TextView) rows(list).getChildAt(0).findViewById(R.id.tvStationName)).getText().toString());
     }
 
     @Test
@@ -232,17 +289,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> count(list) == 3);
 
-        list.findViewById(R.id.lltPickStation).performClick();
-        // The station dialog is only usable once its station list has loaded, so the test waits
-        // for an AlertDialog that has a list view.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog stations = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Senado Square Public Car Park", stations.getListView().getAdapter().getItem(1).toString());
         // Position 1 is chosen by item click before OK; both the header label and the single
         // remaining row must show that station.
-        stations.getListView().performItemClick(null, 1, 1);
-        stations.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Senado Square Public Car Park", pickStation(list, 1));
         Backend.waitFor(() -> count(list) == 1);
         assertEquals("Senado Square Public Car Park", ((TextView) list.findViewById(R.id.tvPickStation)).getText().toString());
         assertEquals("Senado Square Public Car Park",
